A MessageDialog2 that is built again pays the full setup cost every time: build() inflates the layout, looks up its views and creates a new Dialog, even if the instance already has them. Each setConfirmButton call also allocates a fresh click listener. Screens that keep one instance and prepare it before every show do this work again and again, and any earlier dialog is simply abandoned. A second build() should reuse the existing views and dialog, keeping whatever text they currently hold. Confirm clicks must behave as before: the caller's callback runs first, then the dialog closes.

Today build() does everything from scratch on every call. It inflates the message_dialog2 layout and looks up four views, one of them a LinearLayout held in containerLayout that nothing ever reads. It then creates a new Dialog with the MessageDialog2TheStyle theme and attaches a new dismiss listener. Nothing checks whether dialog is already set. A second call therefore overwrites titleView, messageView, confirmButton and dialog. If the first dialog was still showing, it stays on screen with nothing left pointing at it, so dismiss() can no longer close it.

Inflation and Dialog creation are the expensive steps here. They parse the layout, build a view tree and set up a window. An instance kept as a field and prepared before each show repeats all of that for no gain. In the one caller I know of, an activity builds once and then calls setTitle, setMessage, setConfirmButton and show, so that caller only pays once. The class still gives anyone who reuses it the slow path by default.

setConfirmButton has a smaller cost of the same kind. Each call sets the text and then wraps the caller's listener in a new anonymous View.OnClickListener that runs the callback and then calls dismiss(). The wrapper's behaviour never changes, only the callback it forwards to. Allocating it again on every call is needless.

My plan is to return early from build() when dialog is already non-null. dialog is only assigned inside build(), so this is a reliable sign that the views exist. At the same point I drop the unused containerLayout lookup, which saves one findViewById walk per build. That also makes the LinearLayout import unused, so it goes too. Next, the confirm button gets a single click listener, installed once inside build() right after the views are found. That listener reads the callback from a new private field, confirmClickListener. It runs the callback when the field is non-null and calls dismiss() in every case. setConfirmButton then just sets the text and stores the caller's listener in that field. I considered keeping the per-call wrapper and only adding the early return, but that leaves the allocation in place. Moving the wrapper into build() also ties it to the lifetime of the button it belongs to, which reads more naturally.

Ordering stays the same as today. The caller's onClick still runs before dismiss(). A null listener still means a click only closes the dialog, because the null check moves into the shared handler. Calling setConfirmButton before build() still fails on confirmButton.setText, exactly as it does now. The only behaviour a caller can notice is on a repeated build(). Before, it produced fresh views showing the layout's default texts and a brand-new dialog. Now it keeps the same dialog, and the title, message and button text set earlier stay in place until the caller sets them again. That is the intended outcome, and it also fixes the orphaned-dialog case.

Here are two concrete cases. First, an instance built twice with show() called in between. Today that means two inflations, two Dialog objects and two dismiss listeners, and after the second build dismiss() only reaches the second dialog. With the early return it is one inflation and one Dialog, and dismiss() closes the one on screen. Second, setConfirmButton called three times on one built instance. Today that allocates three wrapper listeners and leaves the last one attached. With the change no wrappers are allocated, and the button keeps the single handler from build(), forwarding to whichever listener was stored last.

The header comment still holds. build must run first, and it still inflates the views and creates the dialog. The comment inside setConfirmButton is kept and extended to say that build's handler reads the stored callback. The comment on the dismiss listener in build() is untouched because that code does not change. The new early return and the shared click handler each get a short comment explaining why they exist.

A test should cover four things. Calling build() twice must return the same instance and leave the same dialog in place, which can be checked by showing, building again and confirming that dismiss() closes it. After setConfirmButton with a listener, a performClick on the button must invoke that listener exactly once and then leave the dialog not showing. After setConfirmButton with null, a click must just close the dialog. And calling setConfirmButton twice must mean only the second listener fires.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvovel.xwallet.R;
@@ -23,17 +22,33 @@
     private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
+    private View.OnClickListener confirmClickListener;
 
     public MessageDialog2(Context context) {
         this.context = context;
     }
 
     public MessageDialog2 build() {
+        // Inflating the layout and creating the Dialog is the costly part; an instance that is
+        // built again reuses the views and dialog it already has instead of replacing them.
+        if (dialog != null) {
+            return this;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.message_dialog2, null);
-        LinearLayout containerLayout = view.findViewById(R.id.content_layout);
         titleView=view.findViewById(R.id.dialog_title_text);
         messageView=view.findViewById(R.id.message_text);
         confirmButton=view.findViewById(R.id.ok_btn);
+        // One click handler for the lifetime of the button; setConfirmButton only swaps the
+        // callback it forwards to, so no new listener object is created per call.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(confirmClickListener!=null){
+                    confirmClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
         dialog = new Dialog(context, R.style.MessageDialog2TheStyle);
         dialog.setContentView(view);
         // Sends any dismissal, such as a back press, through dismiss(), where the isShowing check
@@ -79,16 +94,8 @@
     public MessageDialog2 setConfirmButton(String text, final View.OnClickListener clickListener) {
         confirmButton.setText(text);
         // The caller's listener runs first when one is given, and the dialog is then closed in
-        // every case.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        // every case; the click handler installed by build reads it from here.
+        confirmClickListener = clickListener;
         return this;
     }
 }
